On the power timing screen every press of fast forward or rewind moves the value by 50 ms, so going from 0 ms to 900 ms takes eighteen presses. That is tedious for anyone whose device needs a very different timing.

Quick repeated presses in one direction should cover the range faster: after four such presses, each no more than half a second after the last, further ones should move by 100 ms. Single or slow presses, and the first press after turning round, restoring the default or leaving the screen, must still move by 50 ms. The 0 and 900 ms limits stay.

The presenter has exactly one step size. VALUE_STEP is 50, and both the FF_KEY and REWIND_KEY branches apply it unconditionally before clamping to VALUE_MAX or VALUE_MIN. The range is 0 to 900 ms, so a full sweep is eighteen presses in either direction, no matter how fast the user is pressing. Nothing in the key handling remembers the previous press, which is why it cannot tell a careful single adjustment from somebody hurrying across the range.

The cheapest answer would be a larger VALUE_STEP, but that gives up precision: at 100 ms per press, a user starting from 0 could never settle on 250 through these keys. Power timing is the sort of value where the last 50 ms may matter, so the small step has to remain the normal one. I want the larger step only when the presses themselves show that the user is travelling and not fine-tuning.

So I treat a series of presses as a run. A press continues the run when it goes the same way as the previous counted press and comes no more than 500 ms after it; otherwise it starts a new run of length one. The first four presses of a run use 50 ms and every later one uses 100 ms. Four small steps are enough for ordinary corrections of up to 200 ms to behave exactly as they do today, even when made quickly.

Take a user starting at 0 who presses fast forward rapidly. At present the values go 50, 100, 150, 200, 250, 300 and so on, reaching 900 on the eighteenth press. With the run rule they go 50, 100, 150, 200 and then 300, 400, 500, 600, 700, 800, 900, which is eleven presses. Rewinding from 900 mirrors this: four presses bring it to 700 and seven more bring it to 0. If the same presses come a full second apart, each starts a new run and the sequence is identical to the present one.

The larger step skips some multiples of 50, so I have to be sure they all stay reachable. A user who rushes past 250 and lands on 300 presses rewind once; that changes direction, starts a new run and moves by 50, giving 250. Waiting a little more than half a second before the next press has the same effect in the same direction. Resetting on a change of direction matters most here, because overshooting is precisely when somebody reverses quickly.

The clamps already do what the larger step needs. At 850 in a fast run, 850 plus 100 is 950 and becomes 900; at 50 going down, 50 minus 100 is -50 and becomes 0. What does become wrong is the comment saying that the upper clamp is for values that are not multiples of 50, since a fast step can now overshoot from a perfectly regular value. I reword it and give the bottom clamp a matching example, and the description at the top of the file has to mention both step sizes as well.

The step is computed inside the existing bounds checks, so only presses that actually move the value count towards a run. Fast forward at 900 neither writes anything nor extends the run, just as it writes nothing now. That also keeps the counter small, because a run in one direction always ends up at a limit after a handful of presses. I see no need to guard it against growing.

Two events should end a run regardless of timing. When onPause clears the subscription, the user is leaving the screen, and a quick return should not begin with a 100 ms jump left over from before. When onRestoreDefaultValue puts the default back, the next press is a fresh adjustment from a new starting point, so it should be a small one. Both simply set the run length to zero, and a zero length makes the next press start a new run whatever the stored direction and time say.

For the clock I use System.nanoTime rather than the wall clock. A device can have its time corrected while the screen is open, and a jump would either break a run or join two unrelated presses. Only the difference between two readings is used, which is how that method is meant to be read. It measures when the presenter handles a press, not when the key went down, so a stalled main thread could make queued presses look closer together than they were. RemoteKeyEvent may carry a time of its own, but I would have to check that, and for a half-second threshold the handling time is good enough.

I considered expressing this in the Rx chain, for instance by attaching time intervals to the key events. It would change what the handler receives and spread the rule over two places, while the run also depends on whether a press moved the value, which only the handler knows. Three fields and a small method beside the existing code are easier to follow. The reads and writes of those fields should need no locking, since key handling and the lifecycle calls probably all happen on the main thread.

The direction is kept as a plain 1 or -1 passed in by each branch. Comparing the keys themselves would work too, but the direction says what the rule is really about and ties the state to the value, not to particular buttons.

PowerTimingFragment builds this presenter, and the constructor keeps its parameters, so nothing changes there. The reading of the clock sits in its own package-private method so that a test can override it and drive time by hand. Any existing test that fires more than four presses in one direction at a single presenter would see the larger step from the fifth on; I should check for such a case.

Tests should pin down the fourth and fifth quick presses from 0, expecting 200 and then 300. They should cover a gap of exactly 500 ms, which continues the run, and one just above it, which does not. Beyond that I want a reversal in the middle of a fast run, a fast step from 850 and one down from 50 ending on the limits, and a 50 ms step right after onPause and after onRestoreDefaultValue.

@@ -1,6 +1,8 @@
 /*
- * Changes power timing from remote keys in 50 ms steps while the screen is resumed: raising stops
- * at 900 ms and lowering stops at 0 ms. onResume subscribes to key events and onPause clears the
+ * Changes power timing from remote keys while the screen is resumed: raising stops at 900 ms and
+ * lowering stops at 0 ms. A press moves the value by 50 ms; after four quick presses in the same
+ * direction the following ones move it by 100 ms, until the user slows down, turns round, restores
+ * the default or leaves the screen. onResume subscribes to key events and onPause clears the
  * subscription. Each handled key reads the controller, writes a clamped value or asks the view for
  * the restore dialog, then refreshes the restore button and the value text. Unlike the volume
  * increments screen, no menu update is sent.
@@ -19,8 +21,22 @@
 class PowerTimingPresenter implements PowerTimingContract.Presenter {
 
     private static final int VALUE_STEP = 50; // ms
+    private static final int VALUE_STEP_FAST = 100; // ms
     private static final int VALUE_MIN = 0; // ms
     private static final int VALUE_MAX = 900; // ms
+
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
+    /**
+     * Number of presses at the start of a run that still use the small step.
+     */
+    private static final int SMALL_STEP_PRESSES = 4;
+
+    /**
+     * Longest pause between two presses of the same run: 500 ms.
+     */
+    private static final long RUN_MAX_GAP_NANOS = 500_000_000L;
 
     /**
      * Holds the key subscription; it is cleared rather than disposed on pause so onResume can add
@@ -31,6 +47,14 @@
     private final PowerTimingContract.View view;
     private final GlobalPowerTimingController powerTimingController;
     private final KeyInputManager keyInputManager;
+
+    /**
+     * Presses counted in the current run; 0 means that the next press starts a new one. The
+     * direction and time below are meaningful only while this is above 0.
+     */
+    private int runLength = 0;
+    private int runDirection;
+    private long lastPressNanos;
 
     PowerTimingPresenter(PowerTimingContract.View view,
                          GlobalPowerTimingController powerTimingController,
@@ -58,6 +82,8 @@
     @Override
     public void onPause() {
         disposables.clear();
+        // Coming back to the screen always begins with the small step.
+        endRun();
     }
 
     @Override
@@ -76,16 +102,18 @@
         switch (event.getKey()) {
             case FF_KEY:
                 if (powerTiming < VALUE_MAX) {
-                    powerTiming = powerTiming + VALUE_STEP;
-                    // Clamps values that are not multiples of 50: 880 + 50 = 930 becomes 900.
+                    powerTiming = powerTiming + nextStep(DIRECTION_UP);
+                    // Clamps steps that pass the limit: 880 + 50 = 930 becomes 900, and so does
+                    // 850 + 100 = 950.
                     powerTiming = (powerTiming <= VALUE_MAX) ? powerTiming : VALUE_MAX;
                     powerTimingController.setPowerTiming(powerTiming);
                 }
                 break;
             case REWIND_KEY:
                 if (powerTiming > VALUE_MIN) {
-                    powerTiming = powerTiming - VALUE_STEP;
-                    // The same clamp at the bottom: 20 - 50 = -30 becomes 0.
+                    powerTiming = powerTiming - nextStep(DIRECTION_DOWN);
+                    // The same clamp at the bottom: 20 - 50 = -30 becomes 0, and so does
+                    // 50 - 100 = -50.
                     powerTiming = (powerTiming >= VALUE_MIN) ? powerTiming : VALUE_MIN;
                     powerTimingController.setPowerTiming(powerTiming);
                 }
@@ -115,7 +143,39 @@
         return powerTimingController.getPowerTiming();
     }
 
+    /**
+     * Counts a press that is about to move the value and returns the step it should use. The press
+     * continues the current run when it has the same direction and follows the last one closely
+     * enough; otherwise it starts a new run.
+     */
+    private int nextStep(int direction) {
+        long now = currentTimeNanos();
+        boolean continuesRun = runLength > 0
+                && direction == runDirection
+                && now - lastPressNanos <= RUN_MAX_GAP_NANOS;
+
+        runLength = continuesRun ? runLength + 1 : 1;
+        runDirection = direction;
+        lastPressNanos = now;
+
+        return (runLength > SMALL_STEP_PRESSES) ? VALUE_STEP_FAST : VALUE_STEP;
+    }
+
+    private void endRun() {
+        runLength = 0;
+    }
+
+    /**
+     * Monotonic time, so that a change of the device clock cannot join or split runs. Package
+     * private to let tests control it.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
     public void onRestoreDefaultValue() {
+        // The next press adjusts a new starting value, so it uses the small step.
+        endRun();
         powerTimingController.restoreDefault();
         updateRestoreButtonVisibility();
         updateCurrentValue();
